The shareRecommend handler does not always tell the web page what happened to a share. Without WeChat installed, the user gets a toast and the page gets no answer. If WeChat refuses the request, the page is told it succeeded. One share can also be sent or answered twice: when saving the downloaded image fails late, or when the page's own success handling throws.

Each share attempt should be sent at most once and give one truthful answer. Missing WeChat and a refused request should arrive as the existing "-2" failure with a readable reason, and the toast should stay. An error thrown by the success callback should no longer be reported as a failed share.

The callback is the only way the page learns how a share went, so I start by asking which paths through share reach it. Three do not behave. The branch for a missing WeChat shows a toast and returns, and the comment above it admits that neither onSuccess nor onFailed is called. The normal path calls sendReq, drops its boolean and reports success regardless. And the success report sits inside the same try as the sending, so anything it throws lands in the catch and produces onFailed as well.

The missing-app case is the plainest. With isWXAppInstalled() returning false, the present lines show please_install_weichat and leave. A page that waits for a reply, say with a spinner or a disabled button, probably stays that way. What I want is the same toast followed by onFailed with code "-2" and a detail that reads "微信分享图片失败,失败原因:" plus the toast's own text.

The refused case is worse, because the answer is wrong rather than absent. If sendReq returns false, the present code still runs mResponseCallback.onSuccess(new JSONObject()). The SDK probably returns false when its own argument checks reject the message, for instance over an overlong title, and here title and description come straight from the request. After the change the same false gives onFailed with "-2" and a detail ending in "微信未接受分享请求".

The double outcome has a second source in the download callback. There share(file) is called inside the try-with-resources that owns the output stream. The stream is closed only after share has returned, so if close throws, the catch runs share(null) and the same link goes to WeChat a second time with the fallback thumbnail. It is rare, but the structure allows it, and a user who sees the share screen twice has no way to know why.

For share I considered patching each branch where it stands: call onFailed before the early return, and wrap the success call in an if on sendReq. That fixes the two obvious holes but leaves callback calls inside the try, so a throwing callback could still be answered twice. It would also repeat the lines that build the RequestError. Throwing an exception for the missing app and the refusal would funnel everything into the catch, but neither is exceptional, and the success call would still need to move.

So I separate sending from answering. A new private method, sendToWx, takes over the present body and returns null when WeChat accepted the request, or the reason when it did not. share becomes short: it calls sendToWx, then calls either onSuccess or onFailed, once, outside any try. The gain is that the compiler helps, because every exit from sendToWx has to return something. A bare return like the one in the missing-app branch no longer compiles.

Using null for success has one trap, which is the catch. An exception may carry no message, and returning e.getMessage() directly would then turn a failure into a success. I return String.valueOf(e.getMessage()) instead. For a NullPointerException without a message the present code formats null through %s and the page reads "微信分享图片失败,失败原因:null"; with valueOf the reason is the string "null" and the detail comes out identical. The error log call stays as it is, so existing exception failures look the same to the page.

For the missing-app reason I reuse the string resource that the toast already shows, so the page and the user read the same words and there is no second copy to maintain. The refusal has no existing text, so it gets a constant beside the error text, in Chinese like its neighbour. I keep "-2" for both. A page that already handles that code then handles these cases too, whereas a new code would be one more thing for pages to learn.

In the download callback I keep the try for what it is about, writing the PNG. Inside it, a local imageFile is set to the file only if compress returns true; the catch resets it to null; and share(imageFile) runs once after the stream is closed. When compress returns false, or the file cannot be opened, the result matches today's: a share with the bundled thumbnail. Only the late failure differs, since it now leads to one send with the fallback rather than two sends. The reset in the catch matters there, because imageFile is already set when close throws.

One consequence I accept on purpose is that an exception from the success callback now leaves share and travels to whoever called it, where today it is swallowed and reported as a failed share. Telling the page that a share failed after WeChat has taken it is false, and hiding the callback's fault behind that message makes it harder to find. A throw from onFailed already escapes from the catch today, so the two now behave alike.

I leave the request values and the callback in fields. The comment on mResponseCallback speaks of the latest request, so two overlapping requests are a separate matter from what a single share reports. The comments that say who reads those fields need to name the new method, or they would be wrong. CashboxHandlerStore refers to this handler only by its class, and everything I add is private, so nothing there has to change.

A test should fake IWXAPI and a recording callback and count the answers. Not installed should give one onFailed with "-2" and no sendReq; sendReq false should give one onFailed and no onSuccess; sendReq true should give exactly one onSuccess. An exception without a message should still end in onFailed, which guards the valueOf. A success callback that throws should see no onFailed afterwards. Since the API object is created inside the method through the static factory, the fake probably needs static mocking, which has to be checked against the project's test setup.

@@ -3,9 +3,9 @@
  * either to a chat or to the timeline. onReceiveUri copies the query parameters into fields, logs
  * them as JSON and picks the scene. If an image URL is present, downloadImage fetches it with
  * Fresco and saves it as a PNG in the cache directory before calling share; otherwise share runs
- * at once. share builds the message, attaches a thumbnail that fits the size limit, sends it and
- * reports to the stored callback. The fields carry the request from onReceiveUri to share, which
- * may run later from the download callback.
+ * at once. sendToWx builds the message, attaches a thumbnail that fits the size limit and sends
+ * it; share turns the outcome into one answer to the stored callback. The fields carry the request
+ * from onReceiveUri to sendToWx, which may run later from the download callback.
  */
 package com.torderel.minicashbox.urlhandler;
 
@@ -58,6 +58,11 @@
      */
     private static final String ERROR_TEXT_WECHAT_SHOARE_FAILED = "微信分享图片失败,失败原因:%s";
 
+    /**
+     * 微信未接受分享请求时的失败原因
+     */
+    private static final String FAIL_REASON_SEND_REFUSED = "微信未接受分享请求";
+
 
     private static final String TITLE = "title";
 
@@ -105,7 +110,7 @@
     private JsCallback2 mResponseCallback;
 
     /**
-     * Request values are kept in fields because share reads them later instead of taking them as
+     * Request values are kept in fields because sendToWx reads them later instead of taking them as
      * arguments.
      */
     private String mTitle;
@@ -183,19 +188,21 @@
                 Log.INSTANCE.info("下载图片 下载结果 : " + bitmap);
                 long timeMillis = System.currentTimeMillis();
                 File file = new File(mContext.getCacheDir(), String.valueOf(timeMillis));
+                // The decoded bitmap is written to disk and sendToWx decodes it back from that
+                // file; a failed compress or any exception still shares, just without this image.
+                File imageFile = null;
                 try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    // The decoded bitmap is written to disk and share decodes it back from that
-                    // file; a failed compress or any exception still shares, just without this
-                    // image.
                     boolean result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                     if (result) {
-                        share(file);
-                    } else {
-                        share(null);
+                        imageFile = file;
                     }
                 } catch (Exception i) {
-                    share(null);
+                    // Closing the stream can fail after a good compress, so drop the file here too.
+                    imageFile = null;
                 }
+                // Called once, after the stream is closed, so a late write error cannot send the
+                // same share twice.
+                share(imageFile);
 
             }
 
@@ -208,14 +215,34 @@
         }, executor);
     }
 
+    /**
+     * Sends the share and gives the stored callback one answer: onSuccess when WeChat accepted the
+     * request, otherwise onFailed with code -2 and the reason in the Chinese error text. The
+     * callback is called outside any try, so an exception it throws is not taken for a failed share.
+     */
     private void share(File imageFile) {
+        String failReason = sendToWx(imageFile);
+        if (failReason == null) {
+            mResponseCallback.onSuccess(new JSONObject());
+            return;
+        }
+        String errorDetail = String.format(Locale.CHINA, ERROR_TEXT_WECHAT_SHOARE_FAILED, failReason);
+        RequestError requestError = new RequestError(ERROR_CODE_WECHAT_SHARE_FAILED, errorDetail);
+        mResponseCallback.onFailed(requestError, null, null);
+    }
+
+    /**
+     * Builds the message and hands it to WeChat. Returns null when WeChat accepted the request,
+     * otherwise the reason for the failure, which is never null.
+     */
+    private String sendToWx(File imageFile) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
         try {
-            // Without WeChat installed only a toast is shown; neither onSuccess nor onFailed is
-            // called for this request.
+            // Without WeChat installed the user sees a toast and the page gets the same text as
+            // the failure reason.
             if (!iwxapi.isWXAppInstalled()) {
                 AlertUtil.showToast(mContext, R.string.please_install_weichat);
-                return;
+                return mContext.getString(R.string.please_install_weichat);
             }
             //初始化一个WXWebpageObject对象，填写分享的网页链接
             WXWebpageObject webpage = new WXWebpageObject();
@@ -248,17 +275,13 @@
             } else {
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
-            iwxapi.sendReq(req);
-            // Success is reported as soon as sendReq returns; its boolean result does not change
-            // the outcome.
-            mResponseCallback.onSuccess(new JSONObject());
+            // sendReq returns false when the request was not accepted.
+            return iwxapi.sendReq(req) ? null : FAIL_REASON_SEND_REFUSED;
         } catch (Exception e) {
-            // Any exception while building or sending becomes error code -2, with the exception
-            // message formatted into the Chinese error text.
+            // Any exception while building or sending is a failure with the exception message as
+            // its reason; valueOf keeps a missing message from reading as success.
             Log.INSTANCE.error(e, e.getMessage());
-            String errorDetail = String.format(Locale.CHINA, ERROR_TEXT_WECHAT_SHOARE_FAILED, e.getMessage());
-            RequestError requestError = new RequestError(ERROR_CODE_WECHAT_SHARE_FAILED, errorDetail);
-            mResponseCallback.onFailed(requestError, null, null);
+            return String.valueOf(e.getMessage());
         }
     }
 
